The country list test says that names starting with the typed text come before names that only contain it, but it checks only the first entry and the one just before Japan, so a mixed-up order in between goes unnoticed. Check that order over the whole filtered list, for more than one typed text, and correct the comment about Japan's place. Searching and choosing should also pass or fail separately. The choosing case should show that the saved country is "US" before any tap and stays so until the dialog is confirmed.

The present test does everything in one method. It signs in, opens tab 3, confirms the dialog, types into the filter and then goes straight on to tapping Japan. The ordering rule is the interesting part of the search, yet after "an" is typed it rests on two samples: entry 0 starts with "an", and the entry at japan - 1 does not.

Two samples cannot hold a rule about a whole list. Suppose typing "an" gives Andorra, Iran, Angola, Ghana, Japan. Entry 0 is Andorra, which starts with the text. Japan is at index 4 and the entry before it is Ghana, which does not start with it. Both assertions pass, although Angola stands after Iran and the order is plainly broken.

The comment over the second assertion is also wrong about what it proves. It says that Japan heads the group of names that only contain the text. If the entry before Japan does not start with "an", then Japan has some other name of that group ahead of it, so it cannot be the head. With a list of just Andorra and Japan, where Japan really would be the head, the assertion fails. The assertion itself is worth keeping, because it shows Japan is separated from the starting names, so I only put the comment right.

For the rule itself I want a walk over every entry. It needs one piece of state: whether a name that merely contains the text has already gone by. While none has, starting names are fine; after that, any starting name is a failure. On the mixed list above, Andorra leaves the state false, Iran turns it true, and Angola then fails with the message "angola comes after a name that only contains an". On Andorra, Angola, Ghana, Japan the walk passes, as it should. The names are in lower case in the message because the comparison lowers them, in the same way as the existing assertions do.

The same walk can check that each name has the text in it at all. Without that, an entry that does not match would be counted silently as one that only contains the text, and a filter that let everything through at the end of the list would still look well ordered. This assumes the filter matches on names, which is what the test's own wording describes. If it turned out to match on codes as well, this assertion would be the one to say so. An empty list would pass the walk without checking anything, but in both uses an assertion before it already needs particular entries to be there.

I also want a second text, so that the rule is not tied to the entries that happen to match "an". "in" is a good one: India starts with it and Finland only contains it, while by plain alphabet Finland comes first. A list sorted only by name would put "FI" ahead of "IN", and the comparison of their two positions fails. With the starting names first, India is ahead and it passes. The walk then covers the rest of that result.

Adding all this to the single method would make it worse in another respect: a failure in the ordering would stop the run before the choosing is ever tried. So I split it into a searching case and a choosing case. Both need the same way in, so the sign-in, the tab, the click and the dialog become a shared helper that returns the opened page. I prefer that to a setup step run before each test, because the page then stays a local variable in the case that uses it. The choosing case keeps the name userCentreChoosesTheCountry, and the count of over 200 unfiltered entries stays with the search.

The choosing case still types "an" before it looks up Japan. That is deliberate: the tap then lands on a row of a filtered list, whose index is probably not the one Japan has in the full list, so a page that looked up the tapped row in the unfiltered countries would save the wrong code. Dropping the typing would be shorter but would lose that.

The saved code deserves a closer look too. "US" is described as the code kept before any choice, but it is read only after the cancel. I read it once before the first tap, so the starting value is established rather than assumed. Likewise, the comment that only the confirm stores the new code is backed just by reading "JP" at the end. Reading the value again between the second tap and the confirm, where it must still be "US", pins the moment at which it changes. Only this case saves a country, so the search does not disturb its starting value whichever runs first.

The cost is a second sign-in, which makes the class somewhat slower. I accept that for two results that can be read on their own. The opening comment of the class describes a single run through search and choice, so it has to speak of two cases now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of picking a country from the user centre. It signs in, opens the user centre
- * tab, confirms a dialog and lands on the country list. There it filters by typed text and checks
- * that names starting with the text come before names that only contain it. It then picks Japan
+ * tab, confirms a dialog and lands on the country list. One case filters by typed text and checks
+ * that all names starting with it come before any that only contain it. The other picks Japan
  * twice: a cancel leaves the saved code as it was, and a confirm saves it and closes the page.
  */
 package com.pelrelio.activity.independent;
@@ -32,18 +32,24 @@
     }
 
     /**
-     * From the user centre: the country list, searched (names starting with the text first), a
-     * country tapped and confirmed; the code is kept where the SDK's start reads its country and server.
+     * Signs in and goes from the user centre, through its confirm dialog, to the country list.
      */
-    @Test
-    public void userCentreChoosesTheCountry() {
+    private static ActivityCountryChoice openCountryList() {
         V2MainActivity main = PelrelioFlow.mainScreen("walter51", "secret51");
         // Tab 3 is the user centre.
         PelrelioFlow.openTab(main, 3);
         PelrelioFlow.click(main, R.id.choise_country);
         // A confirm dialog comes before the country list opens.
         PelrelioFlow.clickInDialog(R.id.btn_dialog_confirm);
-        ActivityCountryChoice choice = (ActivityCountryChoice) PelrelioFlow.next();
+        return (ActivityCountryChoice) PelrelioFlow.next();
+    }
+
+    /**
+     * The country list, searched: names starting with the text first, then those that contain it.
+     */
+    @Test
+    public void searchListsStartingNamesFirst() {
+        ActivityCountryChoice choice = openCountryList();
         ListView list = choice.findViewById(R.id.country_lvcountry);
         // Unfiltered, the list holds every country, over 200 entries.
         assertTrue(list.getAdapter().getCount() > 200);
@@ -55,24 +61,63 @@
         PelrelioFlow.type(choice, R.id.filter_edit, "an");
         assertTrue(((Country) list.getAdapter().getItem(0)).getName().toLowerCase().startsWith("an"));
         int japan = position(list, "JP");
-        // The entry just before Japan must not start with "an", so Japan heads the group of names
-        // that only contain the text.
+        // The entry just before Japan must not start with "an" either: another name that only
+        // contains the text stands between Japan and the names that start with it.
         assertFalse(((Country) list.getAdapter().getItem(japan - 1)).getName().toLowerCase().startsWith("an"));
+        assertStartingNamesFirst(list, "an");
+
+        // By the alphabet Finland would come before India, but only India starts with "in".
+        PelrelioFlow.type(choice, R.id.filter_edit, "in");
+        assertTrue(position(list, "IN") < position(list, "FI"));
+        assertStartingNamesFirst(list, "in");
+    }
+
+    /**
+     * From the user centre: a country of the searched list tapped and confirmed; the code is kept
+     * where the SDK's start reads its country and server.
+     */
+    @Test
+    public void userCentreChoosesTheCountry() {
+        ActivityCountryChoice choice = openCountryList();
+        ListView list = choice.findViewById(R.id.country_lvcountry);
+        // "US" is the code kept before any choice.
+        assertEquals("US", PrefsUtil.getString(choice, "keyCountryPolitical"));
+        PelrelioFlow.type(choice, R.id.filter_edit, "an");
+        int japan = position(list, "JP");
 
         list.performItemClick(null, japan, japan);
         PelrelioFlow.settle();
         // Cancelling the confirm dialog keeps the page open and does not change the saved country.
         PelrelioFlow.clickInDialog(R.id.btn_dialog_cancel);
         assertFalse(choice.isFinishing());
-        // "US" is the code kept before any choice, and the cancel left it in place.
+        // The cancel left the code from before the tap in place.
         assertEquals("US", PrefsUtil.getString(choice, "keyCountryPolitical"));
 
         list.performItemClick(null, japan, japan);
         PelrelioFlow.settle();
+        // The tap alone, with the dialog still unanswered, saves nothing.
+        assertEquals("US", PrefsUtil.getString(choice, "keyCountryPolitical"));
         PelrelioFlow.clickInDialog(R.id.btn_dialog_confirm);
         assertTrue(choice.isFinishing());
         // Only the confirm stores the new code under "keyCountryPolitical".
         assertEquals("JP", PrefsUtil.getString(choice, "keyCountryPolitical"));
+    }
+
+    /**
+     * Walks the whole filtered list: every name has the text in it, and after the first name that
+     * only contains the text none that starts with it may follow.
+     */
+    private static void assertStartingNamesFirst(ListView list, String text) {
+        boolean onlyContaining = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((Country) list.getAdapter().getItem(i)).getName().toLowerCase();
+            assertTrue(name + " does not contain " + text, name.contains(text));
+            if (name.startsWith(text)) {
+                assertFalse(name + " comes after a name that only contains " + text, onlyContaining);
+            } else {
+                onlyContaining = true;
+            }
+        }
     }
 
     private static String code(ListView list, int position) {
